The play event sent to the PlaybackEventListener always carries the fixed placeholder texts "歌曲" and "歌手" and an empty album cover. The code itself marks these as temporary. A caller that shows a now-playing screen or a media notification has no way to pass the real song name, singer and cover for the track it starts.

Callers should be able to give these details when they start playback of a URL, a path or a raw resource. The play event should then report them. Existing play calls that give no details must keep reporting the current placeholders, and details from an earlier track must never carry over to a later one.

Today startPlaybackInternal builds the onMusicPlay call from literals: "歌曲", "歌手", "" and the player's duration. A comment beside it says the song name and singer are fixed text for now. Nothing in the class stores per-track details, so a listener that implements onMusicPlay to drive a notification or a player screen always gets the same strings, whatever is playing. The interface documents songName, singer and albumCover as real values, so the gap is in the manager and not in the contract.

There are two shapes this could take. One is a setter that stores details for "the next play". That invites stale data. A caller sets details for a streamed song, then another part of the app calls playRaw for a looping sound effect, and the effect is announced with the song's title. The other shape is to take the details as arguments of the play call itself. The calls that take no details then reset to the placeholders. I prefer the second, because the details then share the lifetime of the track, just as currentFilePath already does. play(String, boolean) sets currentFilePath to 0 and playRaw records the id, both right after resetMediaPlayer. The track details belong at the same point.

So I add the overloads play(String path, boolean loop, String songName, String singer, String albumCover) and playRaw(int rawResId, boolean loop, String songName, String singer, String albumCover). They get the bodies that play(String, boolean) and playRaw(int, boolean) have now. The existing two-argument methods delegate with nulls, so nothing changes for their callers. play(String) and playRaw(int) already route through those two methods, so they pick up the same default behaviour. The existing uses construct a manager and call play(path), then check isPlaying, getDuration, stop and resume. None of that reads the new state, so they compile and behave as before.

The details live in three fields: currentSongName, currentSinger and currentAlbumCover. The placeholder texts move into two constants so that the initial values and the fallback use the same strings. A small private helper, setTrackInfo, maps null to those defaults: the placeholder text for name and singer, and an empty string for the cover. Listeners therefore never receive null, and a caller that knows only the title can pass null for the rest. I call the helper right after the currentFilePath assignment in both overloads. That is after the context check and after resetMediaPlayer, and before the data source is set. If setDataSource fails, the new details are stored but no onMusicPlay fires. The next play call overwrites them anyway, so this does no harm.

Take an example. play(url, false, "Song A", "Band", "cover.jpg") on a five-second clip currently cannot be written at all. The closest call, play(url, false), leads to onMusicPlay("歌曲", "歌手", "", 5000) once prepared. With the change, that call leads to onMusicPlay("Song A", "Band", "cover.jpg", 5000). If playRaw(id) follows, it reaches playRaw(id, true), then the new overload with nulls, then setTrackInfo(null, null, null). The sound is reported as onMusicPlay("歌曲", "歌手", "", duration) and not as "Song A".

The order of events does not change. The prepared callback still calls startPlaybackInternal before listener.onPrepared, and onMusicPlay still fires only after start succeeds. onMusicPause, onMusicResume and onMusicStop carry no track details, so pause, resume, stop and the focus handling need no change. resetMediaPlayer and release also leave the fields alone. That is fine, because every path that can emit onMusicPlay goes through a play call that sets them first.

The comment on the onMusicPlay call has to go, since the text is no longer fixed. I also document the new overloads with the null fallback, so users know what they get. The javadoc on play(String, boolean) still describes the behaviour a caller sees: the old player is released first, and a failing setDataSource is reported as onError(-1, -1). This now happens through delegation.

A test should pin down a few things. Playing with explicit details reports exactly those strings to onMusicPlay. Playing with nulls reports "歌曲", "歌手" and "". A detail-less play after a detailed one reports the placeholders again, not the earlier values.

@@ -170,6 +170,24 @@
      * URL or path has no resource id.
      */
     private int currentFilePath;
+    /**
+     * Placeholder texts reported by onMusicPlay when a play call gives no song name or singer.
+     */
+    private static final String DEFAULT_SONG_NAME = "歌曲";
+    private static final String DEFAULT_SINGER = "歌手";
+    /**
+     * Track details reported by onMusicPlay. Every play call sets them, so details never carry
+     * over from an earlier track.
+     */
+    private String currentSongName = DEFAULT_SONG_NAME;
+    private String currentSinger = DEFAULT_SINGER;
+    private String currentAlbumCover = "";
+
+    private void setTrackInfo(String songName, String singer, String albumCover) {
+        currentSongName = songName != null ? songName : DEFAULT_SONG_NAME;
+        currentSinger = singer != null ? singer : DEFAULT_SINGER;
+        currentAlbumCover = albumCover != null ? albumCover : "";
+    }
 
     public void play(String currentFilePath) {
         play(currentFilePath, false);
@@ -186,6 +204,14 @@
      * fails, the method reports onError(-1, -1) and returns without preparing.
      */
     public void play(String path, boolean loop) {
+        play(path, loop, null, null, null);
+    }
+
+    /**
+     * Same as play(String, boolean), but onMusicPlay reports the given details. A null song name
+     * or singer falls back to the placeholder text, and a null cover to an empty string.
+     */
+    public void play(String path, boolean loop, String songName, String singer, String albumCover) {
         Context context = appContextRef.get();
         if (context == null) {
             return;
@@ -194,6 +220,7 @@
         resetMediaPlayer();
         // From here on, isCurrentFileMatching returns false for every id until the next playRaw.
         this.currentFilePath = 0;
+        setTrackInfo(songName, singer, albumCover);
 
         mediaPlayer = new MediaPlayer();
         configureMediaPlayerAttributes();
@@ -211,6 +238,14 @@
 
     // === 播放 raw 资源 ===
     public void playRaw(int rawResId, boolean loop) {
+        playRaw(rawResId, loop, null, null, null);
+    }
+
+    /**
+     * Same as playRaw(int, boolean), but onMusicPlay reports the given details, with the same
+     * null fallbacks as play(String, boolean, String, String, String).
+     */
+    public void playRaw(int rawResId, boolean loop, String songName, String singer, String albumCover) {
         Context context = appContextRef.get();
         if (context == null) {
             return;
@@ -220,6 +255,7 @@
         // The id is recorded before preparing, so isCurrentFileMatching(rawResId) is already true
         // while preparation is pending.
         this.currentFilePath = rawResId;
+        setTrackInfo(songName, singer, albumCover);
         mediaPlayer = new MediaPlayer();
         configureMediaPlayerAttributes();
 
@@ -497,8 +533,8 @@
             mediaPlayer.start();
             startProgressUpdates();
             if (playbackEventListener != null) {
-                // 歌曲名称和歌手暂用固定文本
-                playbackEventListener.onMusicPlay("歌曲", "歌手", "", mediaPlayer.getDuration());
+                playbackEventListener.onMusicPlay(currentSongName, currentSinger, currentAlbumCover,
+                        mediaPlayer.getDuration());
             }
 
         } catch (IllegalStateException illegalStateException) {
